The animal sentences screen plays each recorded sentence only at normal speed when a row is tapped. For learners, the second-language sentences are long and fast, and there is no way to hear a clip more slowly short of replaying it many times. A long press on a row should play that row's clip at half speed, while a normal tap keeps working exactly as it does now. Rows whose English text matches no clip should stay silent for both gestures, and the screen's behaviour on pause and resume should not change.

Today the fragment builds seven Sentence rows in onViewCreated and attaches a single OnItemClickListener to the ListView. That listener lowercases the English text of the tapped row, switches on it against seven fixed strings, and calls soundpool.play with the matching sound id. Every call passes 1 as the last argument, which is the playback rate, so each clip always plays at its recorded speed. No long-press listener is set in these lines, so a long press on a row probably does nothing at all.

That is the gap. A learner hearing a sentence like the cheetah one for the first time gets one pass at normal speed and nothing in between. The list already has a natural second gesture available, the long press, and SoundPool already takes a rate argument, so a slowed replay fits the screen without any new UI.

The obstacle is that the clip lookup lives inside the click listener's switch, fused with the play call. Copying the whole switch into a second listener would double the fragile part of this file: the header and the inline comments already warn that every English text must be mirrored exactly in a case label, including the typographic apostrophe in the cow and dog sentences. Two copies of those labels would be two places to forget. So I pull the lookup out into a private soundFor method that returns the sound id for a Sentence, and a small playSentence method that takes the Sentence and a rate and plays it. The tap listener calls playSentence with NORMAL_RATE, and a new OnItemLongClickListener calls it with SLOW_RATE.

For the rates I add two private static final floats. NORMAL_RATE is 1f, matching the literal 1 the switch passes today, so tapping behaves identically. SLOW_RATE is 0.5f, which is the lowest rate SoundPool accepts; anything lower would be clamped, so there is no point pretending to offer something slower. I keep both as constants rather than bare literals because the rate is now the only thing that differs between the two gestures, and naming it makes that obvious at the call sites.

I considered using a different player for the slow version, one that can change speed while keeping the pitch, but the file only uses SoundPool, and bringing in another player would mean a second load path, a second release in onPause and onDestroyView, and a different lifecycle to get right. SoundPool slowing the clip also lowers its pitch. For hearing where one syllable ends and the next begins, that trade-off is acceptable, and it keeps the feature to one extra argument on a call the file already makes.

The old switch has no default branch, and the comments point out that a row with no matching label plays nothing. I keep that behaviour on purpose. soundFor gains a default that returns 0, and playSentence only calls play when the id is not 0. Ids returned by SoundPool.load for successfully queued clips start above 0, so 0 safely means no clip here. A row whose English text was edited without updating the labels therefore stays silent on both a tap and a long press, as before, rather than playing some other clip.

The long-press listener returns true. That tells the ListView the event was consumed, so releasing the finger after a long press does not also fire onItemClick and replay the clip at normal speed straight away. Returning false would produce exactly that double playback.

The pool is created in loadSounds with a maximum of one stream, and the comment there says a second tap stops the older stream. That stays true and now covers long presses too: a slowed clip lasts roughly twice as long, so it is more likely to be cut off by a following tap, which is the desired behaviour rather than two voices overlapping. I adjust that comment so it mentions long presses and slowed clips. The lifecycle itself does not change: onResume still calls loadSounds, and onPause and onDestroyView still release the pool, so both listeners use whichever pool and ids are current.

Several comments become false and need mending. The header says onViewCreated attaches the click listener and that the listener picks the clip; it now attaches two listeners and both go through soundFor. The doc on the sound id fields says they are used by play in the click listener; they are now used through playSentence from both listeners. The comment where the sentences are added says the English text must match a case label in the listener; the labels now live in soundFor. The long explanatory comments about exact matching and the typographic apostrophe move with the switch into soundFor so they stay next to the labels they describe.

Two concrete cases. Tapping the first row, "The cheetah can run", today lowercases to "the cheetah can run", hits the first case and calls play with cheetah_sentence and rate 1. Afterwards soundFor returns cheetah_sentence for the same string and playSentence calls play with cheetah_sentence and NORMAL_RATE, which is 1f, so the result is identical. Long-pressing that same row today triggers no long-press listener; afterwards it calls play with cheetah_sentence and 0.5f. For a hypothetical row "The lion roars", today's switch finds no case and nothing plays; afterwards soundFor returns 0 and playSentence skips play for both gestures.

Nothing outside the fragment needs to change. AnimalActivity only constructs AnimalSentencesFrag with its no-argument constructor for the second page, and that stays as it is; no public name is touched. OnItemLongClickListener is a nested interface of AdapterView, which is already imported, so no new import is needed.

A test on a device or emulator should pin down that a tap on each of the seven rows plays its clip at normal speed, that a long press on each plays the same clip slowed, that a long press does not also trigger a normal-speed replay on release, and that pausing and resuming the screen leaves both gestures working. A focused check on soundFor should confirm that the two apostrophe sentences still match with the typographic character and that an unmatched text yields 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seven animal sentences, each with an English line and a second line, and plays a
- * recorded clip when a row is tapped. The lifecycle mirrors the alphabet screen: onCreateView
- * keeps the root view, onViewCreated builds the Sentence list and attaches the click listener,
- * onResume loads the clips, and onPause and onDestroyView release the pool. The listener picks the
- * clip by comparing the lowercased English text of the tapped row with fixed strings.
+ * recorded clip when a row is tapped, or the same clip at half speed when a row is long-pressed.
+ * The lifecycle mirrors the alphabet screen: onCreateView keeps the root view, onViewCreated builds
+ * the Sentence list and attaches the click and long-press listeners, onResume loads the clips, and
+ * onPause and onDestroyView release the pool. Both listeners pick the clip through soundFor, which
+ * compares the lowercased English text of the pressed row with fixed strings.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -23,13 +24,22 @@
 public class AnimalSentencesFrag extends Fragment {
 
     /**
+     * Playback rate for a normal tap on a row.
+     */
+    private static final float NORMAL_RATE = 1f;
+    /**
+     * Playback rate for a long press on a row; 0.5 is the slowest rate SoundPool accepts.
+     */
+    private static final float SLOW_RATE = 0.5f;
+
+    /**
      * Replaced on each resume; the sentence id fields below only work with the pool that was
      * current when they were loaded.
      */
     private SoundPool soundpool;
     /**
-     * Sound ids returned by SoundPool.load, reassigned on each resume, and used by play in the
-     * click listener.
+     * Sound ids returned by SoundPool.load, reassigned on each resume, and used by play through
+     * playSentence, from both the click and the long-press listener.
      */
     private int cheetah_sentence;
     private int elephant_sentence;
@@ -52,8 +62,8 @@
     }
     //setup the sounds files
     private void loadSounds(){
-        // One stream at a time, so tapping a second row while a clip is still playing stops the
-        // older stream.
+        // One stream at a time, so tapping or long-pressing a second row while a clip is still
+        // playing stops the older stream, including a slowed one.
         soundpool =new SoundPool(1, AudioManager.STREAM_MUSIC,1);
         cheetah_sentence=soundpool.load(view.getContext(), R.raw.cheetah_sentence,1);
         elephant_sentence=soundpool.load(view.getContext(), R.raw.elephant_sentence,1);
@@ -78,7 +88,7 @@
         listView = view.findViewById(R.id.AnimalListView);
         sentences = new ArrayList<>();
         // Each Sentence gets its English text first and the second-language text second; only the
-        // English text chooses the sound, so it must match a case label in the listener.
+        // English text chooses the sound, so it must match a case label in soundFor.
         sentences.add(new Sentence("The cheetah can run", "\u1ecd\u0301p\u1ecd\u0300ch\u1ecb\u0301r\u1ecb\u0301 b\u00e8 \u1ecd\u0300 m\u00e0ng\u1ecb\u0301 \u1e0d\u00edn m\u1eb9\u0300 "));
         sentences.add(new Sentence("The elephant is the largest", "\u1e04\u1ecb\u0301l\u00e0 b\u00e8 \u1e0d\u1ee5\u0300b\u00e1 t\u1eb9\u0301\u1ecb\u0301n m\u1eb9\u0300 "));
         sentences.add(new Sentence("The monkey climbs trees", "\u1e04\u1ee5\u0301k\u1ecd\u0300 b\u00e8 \u00f2r\u00ee-\u00f3j\u00e9 t\u00e1nj\u1ecb\u0301 t\u00e1nj\u1ecb\u0301 m\u1eb9\u0300 "));
@@ -91,40 +101,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //get sound assoc with the sentence and play it
-                Sentence sentence=sentences.get(i);
-                // Matching is exact after lowercasing, so any edit to the English text above must
-                // be mirrored here; for example "The cheetah can run" becomes "the cheetah can
-                // run" and hits the first case. A row with no matching label plays nothing, since
-                // there is no default branch.
-                switch (sentence.getEng().toLowerCase()){
-                    case "the cheetah can run":
-                        soundpool.play(cheetah_sentence, 1, 1, 1, 0, 1);
-                        break;
-                    case "the elephant is the largest":
-                        soundpool.play(elephant_sentence, 1, 1, 1, 0, 1);
-                        break;
-                    case "the monkey climbs trees":
-                        soundpool.play(monkey_sentence, 1, 1, 1, 0, 1);
-                        break;
-                    // This label uses the typographic apostrophe ’, as the added sentence does; a
-                    // plain ' would not match and the row would stay silent.
-                    case "cow’s meat is delicious":
-                        soundpool.play(cow_sentence, 1, 1, 1, 0, 1);
-                        break;
-                    case "dog is man’s friend":
-                        soundpool.play(dog_sentence, 1, 1, 1, 0, 1);
-                        break;
-                    case "he-goat meat tastes best":
-                        soundpool.play(hegoat_sentence, 1, 1, 1, 0, 1);
-                        break;
-                    case "the chameleon changes its skin":
-                        soundpool.play(chamelon_sentence, 1, 1, 1, 0, 1);
-                        break;
-
-                }
+                //get sound assoc with the sentence and play it at normal speed
+                playSentence(sentences.get(i), NORMAL_RATE);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press plays the same clip slowly; returning true consumes the event so
+                // the normal click does not also fire and replay it at normal speed.
+                playSentence(sentences.get(i), SLOW_RATE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the sound id of the clip for a sentence, or 0 when its English text matches no case.
+     */
+    private int soundFor(Sentence sentence){
+        // Matching is exact after lowercasing, so any edit to the English text above must
+        // be mirrored here; for example "The cheetah can run" becomes "the cheetah can
+        // run" and hits the first case. A row with no matching label gets 0 and plays nothing.
+        switch (sentence.getEng().toLowerCase()){
+            case "the cheetah can run":
+                return cheetah_sentence;
+            case "the elephant is the largest":
+                return elephant_sentence;
+            case "the monkey climbs trees":
+                return monkey_sentence;
+            // This label uses the typographic apostrophe ’, as the added sentence does; a
+            // plain ' would not match and the row would stay silent.
+            case "cow’s meat is delicious":
+                return cow_sentence;
+            case "dog is man’s friend":
+                return dog_sentence;
+            case "he-goat meat tastes best":
+                return hegoat_sentence;
+            case "the chameleon changes its skin":
+                return chamelon_sentence;
+            default:
+                return 0;
+        }
+    }
+
+    //play the clip of a sentence at the given rate, or nothing if it has no clip
+    private void playSentence(Sentence sentence, float rate){
+        int soundId = soundFor(sentence);
+        if (soundId != 0){
+            soundpool.play(soundId, 1, 1, 1, 0, rate);
+        }
     }
     //free the sound pool
     @Override
